When a freshly created goods order goes wrong, writing the order object to a log does not explain it: this class has no readable summary of its own, and the order state is a bare number that accepts any value. Printing the order should give one line with its identifying and state values, the order state in words, undocumented codes flagged, and the signing address itself kept out.

The order state is stored exactly as it arrives: setOrderState assigns any int, and its comment says nothing limits it to the documented codes 0 to 10. That is reasonable for a value holder, but it means an odd code passes silently and somebody reading a log has to decode the number by hand. The class also gives no textual form of its own, so what a log shows for the whole object depends on whatever it inherits, probably the default class name and hash.

I want the diagnostics in toString, backed by a small private method that puts the order state into words. The obvious alternative is to log a warning inside setOrderState when the code is out of range. I don't favour that: an object like this is probably filled from JSON straight into its fields, so the setter may never run for the orders that matter, and a value holder would gain a logging dependency. Rejecting unknown codes would be worse, because the setter's contract is to store what it is given and a newer server code would then break callers. Describing the value at print time covers every way the field can be filled.

Take an order numbered A100 with state 9. Today getOrderState yields 9 and only the field's comment here says what that means; with the summary, the line contains "orderState=9 (awaiting buyer signature)". If the state is 42, the setter still stores 42, and the line reads "orderState=42 (undocumented)". I keep the raw number next to the words so that it can still be matched against server data.

Zero needs care. An int that was never set is also 0, so the text says "awaiting payment or unset" and does not claim more than the field knows. The signing and payment codes stay as plain numbers, since they are short and a 0 there already stands out. A null order number simply prints as null. For the signing address I print only "present" or "missing", because the useful question in a log is whether the buyer can go on to sign, and the link itself does not belong there. The check is for null only, so an empty string counts as present. The goods names and the receiving address id are left out to keep the line short.

The setters behave as before, and the only visible difference is the text from toString. If the base class already supplies one that some caller parses or displays, that would change, which still has to be checked. A test should pin the full line for one populated order, the wording for 0 and 10 as the ends of the documented range, "undocumented" for -1 and 11, and that a set signing address never appears in the text. It should also confirm that getOrderState returns 42 after 42 is set, so that describing a code never turns into filtering it.

@@ -135,11 +135,29 @@
 
     /**
      * Any int is stored as given; nothing limits it to the documented codes 0 to 10.
+     * toString marks any other code as undocumented.
      */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
 
+    private String describeOrderState() {
+        switch (orderState) {
+            case 0: return "awaiting payment or unset";
+            case 1: return "awaiting receipt";
+            case 2: return "cancelled";
+            case 3: return "completed";
+            case 4: return "timed out";
+            case 5: return "leaving warehouse";
+            case 6: return "left warehouse";
+            case 7: return "awaiting signing form";
+            case 8: return "awaiting seller signature";
+            case 9: return "awaiting buyer signature";
+            case 10: return "awaiting back-office confirmation";
+            default: return "undocumented";
+        }
+    }
+
     public int getSignType() {
         return signType;
     }
@@ -192,4 +210,20 @@
     public void setBuyerSignUrl(String buyerSignUrl) {
         this.buyerSignUrl = buyerSignUrl;
     }
+
+    /**
+     * One-line summary for logs. The signing address is only reported as present or missing.
+     */
+    @Override
+    public String toString() {
+        return "CreateGoodsOrderSuccees{orderNumber=" + orderNumber
+                + ", shopId=" + shopId + ", userId=" + userId
+                + ", totalNum=" + totalNum + ", totalPrice=" + totalPrice
+                + ", orderState=" + orderState + " (" + describeOrderState() + ")"
+                + ", signType=" + signType
+                + ", sellerSignState=" + sellerSignState
+                + ", buyerSignState=" + buyerSignState
+                + ", payState=" + payState
+                + ", buyerSignUrl=" + (buyerSignUrl == null ? "missing" : "present") + "}";
+    }
 }
